When an article is rebuilt, for example after the device is rotated, the reader's place in the text is not kept. The fragment saves nothing about it, and the body only gains its height later, while the page loads. In a long post that means hunting for the paragraph again.

Please bring the reader back to the same part of the body text, even if its height has changed. If they start scrolling while the page is still loading, leave them alone. Someone still at the title should simply get the top. Devices below API 11 can stay as they are.

The only thing this fragment recovers when it is recreated is the post itself: onCreate reads the JSON from the arguments into mCurentPost and ignores savedInstanceState. onCreateView then looks up a fresh WebView and carries on. Nothing records how far down the article the reader was, so a rebuilt screen has no reading place to go back to.

The platform may give partial help, since a scroll view with an id can save its own pixel offset on some versions. I don't want to lean on that, for two reasons. The offset is probably applied at the first layout, when the body has little or no height, so it is cut down to almost nothing. Even if it survived, a pixel offset means a different paragraph once the text wraps to another width.

So what I store is a fraction of the body's height. Say the body starts at 600 in the scroll content, is 4000 high, and the scroll position is 2600. The reader is then 2000 pixels into the body, which is 0.5. After rotation, suppose the body starts at 500 and is 2400 high. The new lines aim for 500 plus 1200, so 1700, which is again halfway. Reusing the raw 2600 would land at 0.875 of the text. Under the present code the fragment does not aim for anything at all.

I measure against the WebView and not against the whole scroll content. The title and picture sit above the body and related tiles arrive separately, so the total height probably differs between two openings of the same post for reasons unrelated to the text. The body's top is found by adding up getTop from the WebView to the scroll view. That relies on the WebView being inside the scroll view, which the layout has to satisfy and which is worth confirming in the XML.

The timing is the harder half. The WebView reports a height only when its content is laid out, and that height can grow over several passes. fixLongLoad already deals with this through a layout change listener that waits for a non-zero height. I follow the same idea, but a single shot is not enough here: the first non-zero height may belong to a partly loaded page, and a fraction of that is the wrong spot.

For that reason the restoring listener stays on the WebView and applies the fraction again at each layout that gives the body a height. Imagine a first pass with a body of 300 starting at 500, where the content allows scrolling only to 200. The target is 650, the scroll view stops at 200, and 200 is what I note down. When the body reaches 2400, the target becomes 1700 and the view moves there. Had I stopped after the first pass, the reader would be left at 200.

The scroll itself is posted instead of being done inside onLayoutChange. At that moment the WebView has its new bounds, but the views around it may still be in the middle of the same pass, so the body's top could be stale. Once the posted work runs, the pass is finished and the sums use settled numbers. A call that arrives when the body has no height simply returns.

Repeating the scroll brings a risk: it could fight the reader. I guard against it by remembering in mRestoredScrollY where the scroll view really ended up after my own scrollTo, read back so that clamping is included. If the position differs from that value the next time I look, the reader has moved, restoring ends, and the listener takes itself off at the next layout. I considered a touch listener instead, but ScrollViewExt is a custom class and may have its own touch handling, whereas comparing positions needs nothing from it.

That comparison has one known imprecision. If the content shrank under the restored position, the scroll view would clamp by itself and I would take it for the reader's action. Restoring then stops and the view stays where it was clamped, which is a mild outcome. A loading article grows far more often than it shrinks, so I accept this.

Saving has to respect an unfinished restore. If the device is rotated twice quickly, the second save may happen while the scroll view still sits at 200 in the example above. Computing from that would give a negative number, clamp it to 0 and lose the place. So rememberReadingPosition leaves the stored fraction alone while restoring is still in progress, and 0.5 survives. This also prevents rounding from drifting over repeated rotations when the reader never scrolls.

The ends of the range need a decision. Someone still at the title or picture has a scroll position above the body's top, so the result is negative and becomes 0, which starts no restore and gives the top of the screen. Someone scrolled beyond the body gets at most 1, meaning the end of the text. That is close enough for the area after the article, whose height I cannot predict.

The position is recorded in two lifecycle methods. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where the same instance later builds its view again, as onCreateView can be called more than once. If state is saved before any view exists, mScrollView is null and the value read in onCreate is written back unchanged. PostShowSwipeActivity hands out fragments by position, so swiping back to a page probably benefits too, depending on how its adapter keeps saved state. newInstance and its argument bundle need no change, so both activities that call it go on as before.

Layout change listeners need API 11, and fixLongLoad already branches on that. Below it I never set mIsRestoringPosition, so those devices open the article as they do now. A restored scroll also counts as a scroll event, so on posts that react to scrolling it can probably reveal the floating view, just as a scroll by hand would.

A test should pin the arithmetic first: 0.5 with a body top of 500 and height of 2400 must end at 1700, also when a short layout came before. Then it should check that a scroll by the reader between two layouts is not overridden, that saving in the middle of a restore keeps the earlier fraction, that a position above the body is saved as 0, and that a position past its end is saved as 1.

@@ -6,6 +6,8 @@
  * onPostExecute adds them as clickable tiles. Posts with a goods id get a floating view that
  * scroll events reveal, throttled through lastActionFloating and shown for mTimeShowFloating ms.
  * onStop cancels an unfinished fetch, onStart restarts a cancelled one, and onDestroy cancels it.
+ * The reading position is saved as a fraction of the body height and applied again while the
+ * WebView of a recreated view grows, until the reader scrolls.
  */
 package ru.oblerel.app.posts;
 
@@ -72,6 +74,16 @@
      */
     private static final String ARG_SRC_POST = "src_post";
 
+    /**
+     * Saved-state key for mReadingPosition.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Value of mRestoredScrollY while the saved position has not been applied to the current view.
+     */
+    private static final int NOT_RESTORED = -1;
+
     protected boolean mIsShowLinked;
 
     private WebView mBodyWebView;
@@ -107,6 +119,23 @@
      * zero so the next call gets through.
      */
     long lastActionFloating;
+
+    /**
+     * Part of the body that is scrolled past the top edge, from 0 (body start or above) to 1 (body
+     * end or below). A fraction survives rotation, where the body gets another height.
+     */
+    private float mReadingPosition;
+
+    /**
+     * True while mReadingPosition still has to be applied to the current view as its body grows.
+     */
+    private boolean mIsRestoringPosition;
+
+    /**
+     * Where the scroll view stood after the last restoring scroll; any other value later means
+     * that the reader has scrolled.
+     */
+    private int mRestoredScrollY = NOT_RESTORED;
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         FloatingViewsHolder floatingViewsHolder;
@@ -155,6 +184,10 @@
         String srcPost = getArguments().getString(ARG_SRC_POST);
         mCurentPost = (new Gson()).fromJson(srcPost, Post.class);
 
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
     }
 
     @Override
@@ -183,6 +216,8 @@
         // Must come after mPostWebViewLayout is assigned, because fixLongLoad makes that layout
         // visible.
         fixLongLoad(mBodyWebView);
+        // Needs mScrollView and mBodyWebView of the new view, both assigned above.
+        restoreReadingPosition(mBodyWebView);
 
         newsTitle = (TextView) fragmentView.findViewById(R.id.full_post_title);
         imageSourceTitle = (TextView) fragmentView.findViewById(R.id.image_sorce);
@@ -219,6 +254,85 @@
             }
         };
         webView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Starts returning the reader to mReadingPosition; does nothing when it is at the start.
+     */
+    private void restoreReadingPosition(WebView webView) {
+        mRestoredScrollY = NOT_RESTORED;
+        // Layout-change listeners need API 11, so older devices do not restore the position.
+        mIsRestoringPosition = mReadingPosition > 0 && Build.VERSION.SDK_INT >= 11;
+        if (!mIsRestoringPosition) {
+            return;
+        }
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (!mIsRestoringPosition) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Posted, so that the whole layout pass is finished before positions are read.
+                if (bottom - top > 0) {
+                    mScrollView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyReadingPosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyReadingPosition() {
+        stopRestoringIfScrolled();
+        final int bodyHeight = mBodyWebView.getHeight();
+        if (!mIsRestoringPosition || bodyHeight == 0) {
+            return;
+        }
+        mScrollView.scrollTo(0, getBodyTop() + Math.round(mReadingPosition * bodyHeight));
+        // Read back, because a body that is still short stops the scroll before the target.
+        mRestoredScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * The reader's own scrolling wins over a restore that is still in progress.
+     */
+    private void stopRestoringIfScrolled() {
+        if (mRestoredScrollY != NOT_RESTORED && mScrollView.getScrollY() != mRestoredScrollY) {
+            mIsRestoringPosition = false;
+        }
+    }
+
+    private void rememberReadingPosition() {
+        // Without a view the value read in onCreate is still the right one.
+        if (mScrollView == null) {
+            return;
+        }
+        stopRestoringIfScrolled();
+        final int bodyHeight = mBodyWebView.getHeight();
+        // During a restore the scroll view may stand short of the target, so the value is kept.
+        if (mIsRestoringPosition || bodyHeight == 0) {
+            return;
+        }
+        final float position = (mScrollView.getScrollY() - getBodyTop()) / (float) bodyHeight;
+        mReadingPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Top of the body inside the scrolled content, independent of the current scroll position.
+     */
+    private int getBodyTop() {
+        int top = 0;
+        for (View view = mBodyWebView; view != mScrollView; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        return top;
     }
 
     private void attachPost() {
@@ -454,6 +568,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its view again without going through saved state.
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling is harmless even if the task has already finished.
         if (mAsyncLinkedLoad != null) {
